The flash-sale screen can only show up to five time-slot tabs, because the tab row is built from five fixed views. If the server returns six or more slots, the tab row is cut short and none of the tabs respond to taps. The screen should show one tab for every slot the server returns, however many there are. Tapping any tab should highlight only that tab and load its goods, the same as the first five tabs do today. This lets the backend add slots without breaking the app.

Today initTimeTap builds exactly five TwoTextView tabs, tv1 to tv5, with placeholder labels such as "10:00" and "即将开始". It puts them into viewList and then loops over viewDatas, taking viewList.get(i) for each slot. The comment above those five views already states the limit: there must be no more than five slots. Nothing upstream enforces that limit. The slot list comes straight from the server's response, and selectTimer adds one TwoBean per slot to viewDatas, so viewDatas is exactly as long as the server's list.

With six slots, the loop handles indices 0 to 4 and then calls viewList.get(5), which throws IndexOutOfBoundsException. By that point five tabs are already in mTabLayout, and getTimeData may already have been called for a running or upcoming slot. The exception stops the method before it reaches the click-listener block that follows the loop, so none of the five visible tabs get a listener. The throw most likely ends up in the catch around the slot response, which only prints the stack trace and refreshes the list. The user sees five tabs that cannot be tapped, and the sixth slot never appears.

The opposite case is only wasteful. With three slots, tv4 and tv5 are still created, sized, and given click listeners, but they are never added to the row. The five listeners are also five near-identical blocks. Each one turns one tab green and the other four white, then calls getTimeData with the tapped view's tag. Any change to tap behaviour has to be made five times, and the tv3 to tv5 blocks already list the tabs in a different order from tv1's.

What I want is one tab per slot, created inside the existing loop. The loop already has what a tab needs: twoBean.timeValue and twoBean.titleValue for the labels, twoBean.bgColor for the background, and getStartToEnd for the tag. So I create the TwoTextView right there, passing the slot's own labels and white, as the placeholders did. I give it the shared params, add it to a list of tabs, attach the click listener, and add it to mTabLayout. I leave the setTimeValue call and the setBackgroundColor call in place. The first keeps the labels set the same way they are now. The second still gives the running or first upcoming slot its green background from selectTimer.

For taps I use one listener for every tab instead of five. When a tab is tapped, it walks the list of tabs, sets green on the tapped tab (compared by identity with the clicked view) and white on the rest, then calls getTimeData with the tapped view's tag. That matches what each of the five handlers does now, and it covers any number of tabs. As before, a tap does not touch limtTitle or the countdown. I keep the comment that says so, next to the listener.

I thought about walking mTabLayout's children in the listener instead of keeping a list, since the row is cleared with removeAllViews and then holds only the tabs. A list local to initTimeTap, declared final and captured by the listener, is clearer. It is typed as TwoTextView, and it cannot pick up another child if the header layout ever places one in that row. Because the list and the listener are created fresh on every call, a pull-to-refresh builds a new row with its own list. Old tabs are dropped along with their listener, and nothing lives in a field that could fall out of sync with mTabLayout.

I also thought about building the tab views in selectTimer while it walks mTimerData. But selectTimer decides what each slot means, and initTimeTap decides how the tabs look. Keeping the view code in initTimeTap, with the list built inside its own loop, keeps that split and leaves selectTimer's logic untouched.

The listener has to exist before the loop so each new tab can be given it as soon as the tab is created. It reads green and white, which are locals that are never reassigned, so capturing them works the same way the old handlers captured tv1 to tv5. The list it walks starts empty and is filled by the loop, and that happens before any tap can occur because taps only arrive later, on the UI thread.

The width calculation stays as it is: the display width divided by mTimerData.size(), and mTimerData and viewDatas always have the same length. At 1080 px, five slots still give 216 px per tab. Six slots now give 180 px each, so all six tabs fit across the row instead of the code crashing at the sixth. Three slots give 360 px each. Under the present code that case already shows three tabs, with two unused views created alongside; now exactly three views are created.

A worked example: the server returns six slots, and "now" falls inside the fourth. Today, the tabs for slots one to five are added, and the fourth is green and labelled "抢购中". limtTitle reads "距结束", a countdown starts, and goods for the fourth slot are requested. Then viewList.get(5) throws, no tab gets a click listener, and the sixth slot is missing. With the new code, all six tabs are added, with the same colours, title, countdown and goods request as before, and every tab has the shared listener. Tapping the sixth makes it green, turns the other five white, and loads goods for its range string.

Behaviour for five or fewer slots does not change from the user's side. Labels come from twoBean through setTimeValue as before, backgrounds come from twoBean.bgColor, and tags hold the range string. The type 0 and type 9 branches still set the title, call startSecond and call getTimeData in the same order, and each tab is added to the row in slot order.

One thing the code still does not handle is the number of tabs the screen can actually fit. With many slots, even division leaves tabs too narrow to read. A scrolling row would need a different container in the header layout, so I leave that out. The screen does not crash or drop slots, which is the problem at hand. The viewList variable, the placeholder strings and the five fixed handlers all go away. View stays imported because it is still used elsewhere in the fragment.

A test in the buyer home suite should feed a slot response with six entries and check that the tab row has six children. It should then tap the sixth, check that the sixth is green and the others white, and check that the goods request uses the sixth slot's range string. A second case with three slots should check for exactly three children. A third case, which pulls to refresh with a different slot count, should show the row is rebuilt to the new count rather than adding to the old one.

@@ -411,29 +411,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelsWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         int white = getResources().getColor(R.color.white);
         int green = getResources().getColor(R.color.green);
-        List<View> viewList = new ArrayList<>();
-        // Five tab views with placeholder labels, which setTimeValue overwrites. The loop below
-        // takes the view at each slot's index, so there must be no more than five slots.
-        TwoTextView tv1 = new TwoTextView(getActivity(), "10:00", "即将开始", white);
-        TwoTextView tv2 = new TwoTextView(getActivity(), "12:00", "即将开始", white);
-        TwoTextView tv3 = new TwoTextView(getActivity(), "23:00", "即将开始", white);
-        TwoTextView tv4 = new TwoTextView(getActivity(), "16:00", "即将开始", white);
-        TwoTextView tv5 = new TwoTextView(getActivity(), "18:00", "即将开始", white);
-        tv1.setLayoutParams(params);
-        tv2.setLayoutParams(params);
-        tv3.setLayoutParams(params);
-        tv4.setLayoutParams(params);
-        tv5.setLayoutParams(params);
-        viewList.add(tv1);
-        viewList.add(tv2);
-        viewList.add(tv3);
-        viewList.add(tv4);
-        viewList.add(tv5);
+        // One tab per slot, built in the loop below in slot order, so any number of slots gets a
+        // tab. The list lets a tap reset every other tab of this row to white.
+        final List<TwoTextView> tabViews = new ArrayList<>();
+        // A tap turns only the tapped tab green and the rest white. It reloads goods but leaves
+        // the title and countdown unchanged.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (TwoTextView tab : tabViews) {
+                    tab.setBackgroundColor(tab == view ? green : white);
+                }
+                getTimeData((String) view.getTag());
+            }
+        };
         // Clears earlier tabs so a refresh replaces the row instead of adding to it.
         mTabLayout.removeAllViews();
         for (int i = 0; i < viewDatas.size(); i++) {
             TwoBean twoBean = viewDatas.get(i);
-            TwoTextView textView = (TwoTextView) viewList.get(i);
+            TwoTextView textView = new TwoTextView(getActivity(), twoBean.timeValue, twoBean.titleValue, white);
+            textView.setLayoutParams(params);
+            textView.setOnClickListener(tabClickListener);
+            tabViews.add(textView);
             // The tag holds the slot's range string, which the click handlers pass to getTimeData.
             textView.setTag(twoBean.getStartToEnd());
             textView.setTimeValue(twoBean.timeValue, twoBean.titleValue);
@@ -453,64 +452,6 @@
             }
             mTabLayout.addView(textView);
         }
-    
-        // Each handler turns only its own tab green and the rest white. It reloads goods but
-        // leaves the title and countdown unchanged.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv1.setBackgroundColor(green);
-                tv2.setBackgroundColor(white);
-                tv3.setBackgroundColor(white);
-                tv4.setBackgroundColor(white);
-                tv5.setBackgroundColor(white);
-                getTimeData((String) view.getTag());
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv2.setBackgroundColor(green);
-                tv1.setBackgroundColor(white);
-                tv3.setBackgroundColor(white);
-                tv4.setBackgroundColor(white);
-                tv5.setBackgroundColor(white);
-                getTimeData((String) view.getTag());
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv2.setBackgroundColor(white);
-                tv1.setBackgroundColor(white);
-                tv3.setBackgroundColor(green);
-                tv4.setBackgroundColor(white);
-                tv5.setBackgroundColor(white);
-                getTimeData((String) view.getTag());
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv2.setBackgroundColor(white);
-                tv1.setBackgroundColor(white);
-                tv3.setBackgroundColor(white);
-                tv4.setBackgroundColor(green);
-                tv5.setBackgroundColor(white);
-                getTimeData((String) view.getTag());
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv2.setBackgroundColor(white);
-                tv1.setBackgroundColor(white);
-                tv3.setBackgroundColor(white);
-                tv4.setBackgroundColor(white);
-                tv5.setBackgroundColor(green);
-                getTimeData((String) view.getTag());
-            }
-        });
     }
     
     /**
